The inspection item picker only lets the user tick items one row at a time. When a report needs every inspection item, or the user wants to start over from nothing, they have to tap each checkbox separately. On a long list this is slow and easy to get wrong. The screen should offer a single "select all" control above the items. Ticking it checks every row, and unticking it clears every row. It should show as checked exactly when every item is checked. The returned "items" list must stay consistent with the rows, with no duplicate entries.

The activity receives the earlier selection through the "labelBeans" extra and loads the item names from the server. Once the reply arrives, initview builds `dataList`, one `LabelBean` per server item, and flags the rows whose trimmed label matches an earlier selection. The adapter draws one `list_item` row per entry. Each checkbox click writes the new state into the entry's flag and posts a `Message` to `mHandler`. With `what == 1` the bean itself is posted and added to `labelBeans`. With `what == 0` only the label is posted, and every entry whose trimmed label equals it is removed. `save()` returns `labelBeans` as "items".

The only way to change the selection today is one row per tap. Picking every item takes one tap per row, and so does clearing everything. Nothing on screen tells the user whether everything is already ticked. For a picker whose job is choosing inspection items for a report, a select-all toggle is the obvious missing piece.

I want that toggle to live inside the list as its first row, not as a separate widget. I can't add a view to the layout from this class, and the list already has a row layout with exactly the right parts: a label and a checkbox. So the adapter gets a second view type. Position 0 is the select-all row and positions 1 onward are the item rows. `getItemViewType` returns the header type for position 0. `onCreateViewHolder` can stay as it is because both types inflate `list_item` into the same `MyViewHolder`. `getItemCount` becomes the entry count plus one, with zero for an empty list so a lone header never appears. In practice the adapter is only created for a non-empty reply anyway.

The item rows now sit one place after their entries, and this offset has to be handled everywhere the bind code touches `arrayList`. The existing bind method uses `position` as an index into `arrayList` in several places, including inside the click listener. I rename the parameter to `adapterPosition`. After handing the header off to its own binder, I declare a final local `position` equal to `adapterPosition - 1`. Every existing use of `position` below that point then means the entry index with no further change, and the comment I add says so plainly. The alternative is rewriting each `arrayList.get(position)` call. That would touch more lines for the same result and would be easier to get wrong in one spot.

Next is how select-all changes the returned list. One approach the code suggests is a new handler message that rebuilds `labelBeans` from `dataList` in one go. That throws away the rule the per-row path already follows. Intent entries that match no server row stay in the list, because an uncheck only removes matching labels. Intent entries that match a pre-checked row stay as the intent's own objects. A rebuild would drop the unmatched entries and swap objects around.

So the toggle reuses the existing messages instead. A helper walks `arrayList` and skips every entry whose flag already equals the target state. For each entry that does change, it sets the flag and posts exactly what a row click would post: `what = 1` with the bean when checking, or `what = 0` with the label when clearing. `mHandler` stays as it is. The returned list is then built by the same code path as before, just driven by one tap instead of many.

Skipping the rows that are already in the target state is what prevents duplicates. Rows that are pre-checked from the intent already have a matching entry in `labelBeans`, and rows the user ticked by hand already have their bean in it. Posting `what = 1` for those would add a second copy. On clear, posting the label of every flagged row is harmless even when two rows share a name: the first removal takes all matches and the second finds nothing.

The header's checked state is derived, never stored. When bound, it shows checked exactly when every entry's flag is true, and unchecked for an empty list. That means it has to be redrawn whenever an item row changes. At the end of the item click listener, after the message is posted, I call `notifyItemChanged(0)`. When the header itself is clicked, `isChecked()` already reports the toggled state, just as the comment on the item listener notes for rows. I pass that state to the helper and call `notifyDataSetChanged()` so every row rebinds from its flag. The header then rebinds too, and the two cannot drift apart. Both notifications happen inside a click callback, not during layout, so RecyclerView accepts them.

The header label is a literal "全选". The file already uses literal Chinese text, for example for the request-failure message. The header needs no position capture because it has no entry behind it, so its binder only takes the holder.

Here is a worked example. The server returns "Voltage", "Current" and "Insulation", and the intent passes [" Voltage"]. Today the list shows three rows with Voltage ticked, and selecting everything takes two more taps. With the change there are four rows. The header is unchecked because two flags are false. One tap on it flags Current and Insulation and posts two `what = 1` messages. `labelBeans` becomes the intent's " Voltage" followed by the Current and Insulation beans. Voltage is not duplicated because its flag was already true. The header and all three rows now show checked, and `save()` returns three entries.

Tapping the header again posts three `what = 0` messages with "Voltage", "Current" and "Insulation". The handler compares each trimmed entry label with the posted label, so " Voltage" goes as well, and the list ends up empty. Now suppose the intent had also carried "Noise", which the server does not list. It would survive both taps, exactly as it survives unticking individual rows today.

Some edges stay as they are. If two server rows share a name and the user unticks one of them by hand, the label removal also drops the other row's entry while that row stays flagged. A later select-all will skip that row because its flag is already true. This is an existing quirk of label-based removal that I am not trying to change here. Unticking a single row after select-all still goes through the unchanged `what = 0` path and clears the header through `notifyItemChanged(0)`.

Comments need updating. The summary at the top of the file says initview builds one row per item, and now there is a select-all row in front. The onCreateViewHolder comment should say that both row types share `list_item`. The comment on the per-bind listener still holds, since it refers to `position` from that bind, which is now the entry index.

A test should pin down several things. Each item row's label must match its `dataList` entry, not the neighbouring one. Select-all must add only the unflagged beans and leave a pre-checked intent entry single. Clear-all must empty the matched entries but keep unmatched intent entries. The header must show unchecked after any single row is unticked and checked after the last row is ticked by hand. `getItemCount` must equal the entry count plus one.

@@ -2,8 +2,9 @@
  * Shows the inspection item names loaded from the server as a checkbox list and lets the user
  * return the chosen items. onCreate reads the earlier selection from the "labelBeans" extra and
  * starts the request. When the reply arrives, initview builds one row per item and pre-checks the
- * rows whose labels match. Each checkbox click posts a Message to mHandler, and mHandler adds that
- * item to labelBeans or removes it. save() returns labelBeans under "items" with RESULT_OK. Error
+ * rows whose labels match. A select-all row above the items checks or clears every item at once.
+ * Each checkbox change posts a Message to mHandler, and mHandler adds that item to labelBeans or
+ * removes it. save() returns labelBeans under "items" with RESULT_OK. Error
  * replies with code 101004 or 101003 clear local data and send the user to LoginActivity.
  */
 package com.lti.inspect.ui;
@@ -166,6 +167,9 @@
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.MyViewHolder> {
         private List<LabelBean> arrayList;
         private Handler handler;
+        // Position 0 is the select-all row. Every later position shows one entry of arrayList.
+        private static final int TYPE_SELECT_ALL = 0;
+        private static final int TYPE_ITEM = 1;
 
         public ItemAdapter(List<LabelBean> arrayList, Handler handler) {
             this.arrayList = arrayList;
@@ -173,14 +177,27 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SELECT_ALL : TYPE_ITEM;
+        }
+
+        @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The row is inflated without a parent. RecyclerView attaches it later.
+            // Both row types use list_item. The row is inflated without a parent. RecyclerView
+            // attaches it later.
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, null));
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(MyViewHolder holder, int adapterPosition) {
             final MyViewHolder myViewHolder = holder;
+            if (getItemViewType(adapterPosition) == TYPE_SELECT_ALL) {
+                bindSelectAll(myViewHolder);
+                return;
+            }
+            // Row 0 is the select-all row, so an item row sits one place after its entry in
+            // arrayList. position is the entry index from here on.
+            final int position = adapterPosition - 1;
             myViewHolder.txt_label.setText(arrayList.get(position).getLbael());
             // Holders are reused while scrolling, so the checked state must be set on every bind
             // from the entry's flag.
@@ -214,13 +231,66 @@
                         msg.obj = arrayList.get(position).getLbael();
                         handler.sendMessage(msg);
                     }
+                    // The select-all row mirrors the item rows, so it is redrawn after each change.
+                    notifyItemChanged(0);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            // One extra row for select-all, but none at all when there are no items.
+            return arrayList.isEmpty() ? 0 : arrayList.size() + 1;
+        }
+
+        /**
+         * Binds the select-all row. It shows checked only when every item is checked. Clicking it
+         * checks or clears every item and redraws the whole list from the flags.
+         */
+        private void bindSelectAll(final MyViewHolder myViewHolder) {
+            myViewHolder.txt_label.setText("全选");
+            myViewHolder.cb_check.setChecked(isAllChecked());
+            myViewHolder.cb_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox has already toggled, so isChecked() gives the wanted state.
+                    setAllChecked(myViewHolder.cb_check.isChecked());
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private boolean isAllChecked() {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (!arrayList.get(i).isFlag()) {
+                    return false;
+                }
+            }
+            return !arrayList.isEmpty();
+        }
+
+        /**
+         * Sets every entry's flag and posts the same messages a row click would, but only for
+         * entries whose flag changes. Entries already in that state are skipped, so labelBeans
+         * gets no duplicates and keeps entries that match no row.
+         */
+        private void setAllChecked(boolean checked) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                LabelBean bean = arrayList.get(i);
+                if (bean.isFlag() == checked) {
+                    continue;
+                }
+                bean.setFlag(checked);
+                Message msg = new Message();
+                if (checked) {
+                    msg.what = 1;
+                    msg.obj = bean;
+                } else {
+                    msg.what = 0;
+                    msg.obj = bean.getLbael();
+                }
+                handler.sendMessage(msg);
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
